Every time an auth event arrives on the profile socket, the handler rebuilds the same log tag from scratch. It asks the listener for its class's simple name and concatenates it onto the static tag, even though neither the listener nor its class can change after registration. Auth traffic arrives on the socket library's event thread, and the start screen reacts to it directly. That per-event work is pure waste on that path. The tag should be worked out once when the handlers are registered. The logged tags, messages and listener calls must stay exactly as they are.

Today `init_socket_handle` registers eight anonymous `Emitter.Listener` instances on the profile socket. Each of them, on every call, evaluates `TAG+" "+listener.getClass().getSimpleName()` as the first argument to `Log.d`. `Log.d` is an ordinary method, so its arguments are built eagerly. Every auth event therefore does a virtual `getClass()` and a `getSimpleName()` lookup, allocates a builder, and produces a fresh tag string. It does this before the listener method is reached.

The cause is simply where the expression sits. `listener` is a final parameter captured by all eight closures, and its runtime class is fixed for the life of the registration. `TAG` is a private static in this class, and nothing in this file assigns to it after initialisation. The expression is therefore a constant per registration that happens to be recomputed per event. `getSimpleName()` is also not free on Android. Depending on the platform version it goes through the class's inner-class metadata and string slicing rather than returning a cached field. Doing that on the socket's event thread for every `auth.connected` or `auth.registered` is work with no purpose.

The fix that follows from the code is to compute the tag once, at the top of `init_socket_handle`, into a final local. All eight handlers can capture that local in place of the expression. The anonymous classes already capture `listener`, so capturing one more final `String` costs a single field per handler instance. Each event then does one lookup of a captured reference instead of a reflective name lookup plus concatenation.

I also want the constancy of `TAG` to be enforced rather than merely true by inspection. So I make it `private static final`. It is private, so no other class can depend on its mutability, and nothing here writes to it. The change makes the claim "the tag is fixed at registration time" a property the compiler checks, and it lets the compiler treat the string as a constant.

I considered a bigger step. That would be to skip serialising the payload with `obj.toString()` unless debug logging is enabled, because serialisation is the costlier part of each handler. I am rejecting it for two reasons. First, it changes what appears in the log by default: `Log.isLoggable` is false for DEBUG unless a property is set. Second, this tag contains spaces and a slash, so the matching `log.tag.` property is awkward or impossible to set. That would make the payload logs effectively unreachable. Keeping output identical is part of the task, so the message argument stays exactly as it is.

I also considered collapsing the eight anonymous classes into one parameterised handler that switches on the event name. That would trade a direct interface call for a string switch per event, which is not faster. It would also make the file harder to read against the server's event names, which the existing comment warns must match exactly. Direct per-event closures stay.

Take an example. Say the listener's class has the simple name `LoginScreen` and the server sends `auth.connected` with the payload {"id":5}. Today the handler builds "IDENApp / Socket_Auth LoginScreen" on that call and logs the message `auth.connected {"id":5}`. After the change, the same tag string was built once during `init_socket_handle`, and the handler logs the same tag and the same message, then calls `onAuthConnected` with the same object. For `auth.disconnected` the log line is the tag plus "auth.disconnected" before and after, and `onAuthDisconnected()` is still called with nothing.

The edge cases are narrow. If the listener is itself an anonymous class, `getSimpleName()` returns an empty string, and the tag ends with a trailing space. That happens today too, only now it is computed once. If `init_socket_handle` is called again with another listener, which `SocketActivity` probably does per screen, each call computes its own local. Each set of handlers still logs with its own listener's name. The ordering is unchanged as well: the cast still comes before the log and the listener call, so an unexpected payload type fails with the same `ClassCastException` at the same point.

Nothing outside this class needs to change. The public signature of `init_socket_handle` stays, so the call in `SocketActivity` and the registration in `HandlersTest` compile and behave as before. The header comment still describes the behaviour accurately: logging with the listener's class name and the event name. I add a short comment where the tag is computed, so nobody moves it back into the handlers.

A test should pin down equivalence rather than speed. It should fire each of the eight events on a socket with a recording listener and assert that the listener method for each event is invoked with the very object passed as the first argument. It should also assert that `onAuthDisconnected` receives nothing. It should check that `getSimpleName` on the listener's class is consulted during registration and not per event. That is most easily observed with a listener whose `getClass` is a counting spy, if the test harness allows it. Otherwise a log-capturing check that the tag equals `TAG` plus a space plus the simple name will do.

@@ -21,19 +21,22 @@
  */
 public class Auth {
 
-    private static String TAG = "IDENApp / Socket_Auth";
+    private static final String TAG = "IDENApp / Socket_Auth";
 
     public static void init_socket_handle(final ISocketListener listener){
 
         // Needs the profile socket to be in App.sockets before this runs.
         Socket socket_profile = App.sockets.get("profile");
+        // The listener and its class are fixed for this registration, so the log tag is built
+        // once here instead of on every event the handlers below receive.
+        final String logTag = TAG+" "+listener.getClass().getSimpleName();
         // Event names must match what the server sends exactly; a changed string here silently
         // stops that handler firing.
         socket_profile.on("auth.registered", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 JSONObject obj = (JSONObject) args[0];
-                Log.d(TAG+" "+listener.getClass().getSimpleName(), "auth.registered "+obj.toString());
+                Log.d(logTag, "auth.registered "+obj.toString());
                 listener.onAuthRegistered(obj);
             }
         });
@@ -44,7 +47,7 @@
             @Override
             public void call(Object... args) {
                 JSONObject obj = (JSONObject) args[0];
-                Log.d(TAG+" "+listener.getClass().getSimpleName(), "auth.connected "+obj.toString());
+                Log.d(logTag, "auth.connected "+obj.toString());
                 listener.onAuthConnected(obj);
             }
         });
@@ -53,7 +56,7 @@
             @Override
             public void call(Object... args) {
                 JSONObject obj = (JSONObject) args[0];
-                Log.d(TAG+" "+listener.getClass().getSimpleName(), "auth.invalid "+obj.toString());
+                Log.d(logTag, "auth.invalid "+obj.toString());
                 listener.onAuthInvalid(obj);
             }
         });
@@ -63,7 +66,7 @@
             @Override
             public void call(Object... args) {
                 JSONObject obj = (JSONObject) args[0];
-                Log.d(TAG+" "+listener.getClass().getSimpleName(), "auth.expired "+obj.toString());
+                Log.d(logTag, "auth.expired "+obj.toString());
                 listener.onAuthExpired(obj);
             }
         });
@@ -72,7 +75,7 @@
             @Override
             public void call(Object... args) {
                 JSONObject obj = (JSONObject) args[0];
-                Log.d(TAG+" "+listener.getClass().getSimpleName(), "auth.unauthorized "+obj.toString());
+                Log.d(logTag, "auth.unauthorized "+obj.toString());
                 listener.onAuthUnauthorized(obj);
             }
         });
@@ -81,7 +84,7 @@
             @Override
             public void call(Object... args) {
                 JSONObject obj = (JSONObject) args[0];
-                Log.d(TAG+" "+listener.getClass().getSimpleName(), "auth.forbiden "+obj.toString());
+                Log.d(logTag, "auth.forbiden "+obj.toString());
                 listener.onAuthForbiden(obj);
             }
         });
@@ -90,7 +93,7 @@
             @Override
             public void call(Object... args) {
                 JSONObject obj = (JSONObject) args[0];
-                Log.d(TAG+" "+listener.getClass().getSimpleName(), "auth.failed "+obj.toString());
+                Log.d(logTag, "auth.failed "+obj.toString());
                 listener.onAuthFailed(obj);
             }
         });
@@ -99,7 +102,7 @@
             @Override
             public void call(Object... args) {
                 // No argument is read, so any payload sent with this event is ignored.
-                Log.d(TAG+" "+listener.getClass().getSimpleName(), "auth.disconnected");
+                Log.d(logTag, "auth.disconnected");
                 listener.onAuthDisconnected();
             }
         });
